When YSDK reports that the player's session is gone outside the login callback, the JavaScript side is never told. A payment rejected because the login expired ends the YSDK session but leaves JS believing the player is still logged in. A wakeup that says a login is needed, or that the launching account differs, only writes a log line. The game can then keep showing a logged-in state and retry payments that will fail. Every one of these cases should reset the login exactly as a failed login does today. The reset must also stay identical across all login failure flags.

Today OnLoginNotify is the only place where a lost session reaches JavaScript. Every failure flag, listed or not, calls manager.letUserLogin with five empty strings and platform 0, which letUserLogin turns into JS status 1 with plat 0. It also calls manager.letUserLogout to end the YSDK session. The same two calls are copied into twelve cases and the default branch. In 1002 and in default the two calls come in the opposite order. The existing comment says that order does not matter because letUserLogin only queues its JS call on the GL thread.

OnPayNotify has its own path for an expired login. When ret.ret is not 0 and ret.flag is 3100, it shows the toast "登录态过期，请重新登录", logs, and calls manager.letUserLogout, and nothing more. The comment above that case says outright that it sends no empty login to JS. So YSDK has dropped the session, but JS never gets the status 1 that it gets for every failed login. Take a payment result with ret.ret nonzero and flag 3100. Today the player sees the toast, the YSDK session ends, and JS still holds whatever login it had, so it will probably keep offering purchases that cannot succeed. After the fix, the same input also queues the empty login, so JS receives status 1 with plat 0 and can return to its login screen.

OnWakeupNotify has the same gap. Any flag other than 3302 is only logged: 3303 as "diff account", 3301 as "need login", and everything else as "logout". For 3301 and 3303 the game must not carry on with the current login. A different account, or no usable login, means whatever JS holds is wrong for the player now in front of it. With flag 3301, the code today writes six log lines and stops. With the fix it also sends the empty login and ends the session.

I want every one of these paths to do exactly what a failed login does, and I don't want a fourth and fifth copy of the two calls. So I'm pulling the pair into one private method, resetLogin. It calls letUserLogin with the empty credentials and platform 0 first, then letUserLogout, which is the order used by most of the existing cases. The twelve failure cases and the default branch will call it. The expired-payment case and the two wakeup branches will call it too. This also evens out 1002 and default. Since the JS call is only queued, JS sees the same result as before, and the order of the YSDK logout relative to that queued call now matches the other cases.

One alternative is to add a single letUserLogin line to the payment case and two pairs to the wakeup branches. That would fix the behaviour but leave sixteen hand-maintained copies of a reset that must stay identical. The order split in 1002 and default already shows those copies drifting. Another option is to push the reset into YSdkManager. But that class is shared and outside this change, and the mapping of empty credentials to status 1 is already documented here, next to the callers that rely on it.

For the wakeup, I'm deliberately leaving the final else branch as a log line. It catches every flag other than 3301, 3302 and 3303, possibly including a success flag, so resetting there could log out a player who is fine. Only the two flags whose meaning is spelled out in the existing log text get the reset. I'm keeping the existing check that skips 3302 as it stands. I'll add a short comment explaining why the catch-all does nothing.

There are edge cases. A 3301 wakeup may arrive at a cold start, before JS has logged anyone in. JS then receives an extra status 1, which is probably harmless because it is already on the login screen. Calling letUserLogout without an active session should also be harmless, but that still has to be checked in YSdkManager. The 3100 payment path keeps its toast and log text unchanged. The wakeup branches add no toast, so no new user-facing text appears. Login success with flag 0, the payState handling, and the other payment error flags all stay as they are.

Several comments become false and need mending. The class header currently says only "every other login flag" resets JS. It must also mention the qualifying wakeup flags and the expired-payment case. The comment above the login failure cases talks about the two calls appearing in different orders, which will no longer be true. The comment on the 3100 payment case says it sends no empty login, which is the opposite of the new behaviour.

Callers keep working. The three constructions in YSdkManager and the test's new YSDKCallback(YSdkManager.getInstance()) followed by OnPayNotify(ret) all use unchanged signatures. The new method is private, and no public name changes.

A test should pin down three things. First, a PayRet with ret nonzero and flag 3100 now produces both the YSDK logout and a JS login notification with status 1 and plat 0, while flags 4001 and 4002 still produce neither. Second, a WakeupRet with flag 3301 or 3303 triggers the same reset, and flag 3302 or an unlisted flag does not. Third, a login failure such as 1002 still sends status 1 with plat 0 and ends the session, just as 1001 does.

@@ -2,7 +2,9 @@
  * Receives YSDK login, wakeup, relation, crash-report and payment notifications, shows toasts on
  * the game activity, and forwards login and payment results to a YSdkManager that relays them to
  * JavaScript. A login with flag 0 passes the credentials to letUserLogin. Every other login flag
- * sends an empty login to JS and ends the YSDK session. A payment reaches paySuccess only when
+ * sends an empty login to JS and ends the YSDK session; so do a wakeup that needs a login or
+ * reports a different account, and a payment rejected because the login expired. A payment
+ * reaches paySuccess only when
  * ret.ret is 0 and payState is 0. The activity is kept in a static field that each constructor
  * overwrites, so every instance shows toasts on the activity of the newest one.
  */
@@ -66,75 +68,60 @@
                 }
                 mainActivity.showToastTips("登录成功");
                 break;
-            // Each failure sends empty credentials with platform 0, which letUserLogin turns into
-            // JS status 1 with plat 0, and calls logout. The two calls appear in different orders
-            // across cases. letUserLogin only queues its JS call on the GL thread, so that line
-            // order does not fix when JS is told.
+            // Each failure shows its toast and then resets the login through resetLogin, the same
+            // reset used for expired payments and for wakeups that need a new login.
             case 1001:
                 mainActivity.showToastTips("用户取消授权，请重试");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 1002:
                 mainActivity.showToastTips("QQ登录失败，请重试");
-                manager.letUserLogout();
-                manager.letUserLogin("","","","","",0);
+                resetLogin();
                 break;
             case 1003:
                 mainActivity.showToastTips("QQ登录异常，请重试");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 1004:
                 mainActivity.showToastTips("手机未安装手Q");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 1005:
                 mainActivity.showToastTips("手Q版本太低");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 2000:
                 mainActivity.showToastTips("手机未安装微信");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 2001:
                 mainActivity.showToastTips("微信版本太低");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 2002:
                 mainActivity.showToastTips("用户取消授权");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 2003:
                 mainActivity.showToastTips("用户拒绝授权");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 2004:
                 mainActivity.showToastTips("微信登录失败");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 3100:
                 mainActivity.showToastTips("您尚未登录或者之前的登录已过期");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
             case 3101:
                 mainActivity.showToastTips("您的账号没有进行实名认证，请实名认证");
-                manager.letUserLogin("","","","","",0);
-                manager.letUserLogout();
+                resetLogin();
                 break;
 
             // Unknown flags get the same reset as the listed failures, but without a toast.
             default:
-                manager.letUserLogout();
-                manager.letUserLogin("","","","","",0);
+                resetLogin();
                 break;
         }
     }
@@ -148,10 +135,15 @@
         Log.d("COCOS AppActivity", "platform:" + ret.platform);
 
         if (3302 != ret.flag) {
+            // A different account or a required login makes the login JS holds invalid, so both
+            // get the same reset as a failed login. Other flags are only logged, since they may
+            // include a wakeup that needs no action.
             if (ret.flag == 3303) {
                 Log.d("COCOS AppActivity", "diff account");
+                resetLogin();
             } else if (ret.flag == 3301) {
                 Log.d("COCOS AppActivity", "need login");
+                resetLogin();
             } else {
                 Log.d("COCOS AppActivity", "logout");
             }
@@ -258,12 +250,12 @@
             }
         } else { // 错误返回码
             switch (ret.flag) {
-                // An expired login ends the YSDK session but, unlike the login failure path, sends
-                // no empty login to JS.
+                // An expired login gets the same reset as the login failure path: JS receives the
+                // empty login and the YSDK session ends.
                 case 3100:
                     mainActivity.showToastTips("登录态过期，请重新登录");
                     Log.d("COCOS AppActivity", "登录态过期，请重新登录："+ ret.toString());
-                    manager.letUserLogout();
+                    resetLogin();
                     break;
                 case 4001:
                     mainActivity.showToastTips("支付取消");
@@ -281,6 +273,16 @@
         }
     }
 
+    /**
+     * Sends empty credentials with platform 0, which letUserLogin turns into JS status 1 with
+     * plat 0, and ends the YSDK session. letUserLogin only queues its JS call on the GL thread,
+     * so the logout does not race ahead of what JS is told.
+     */
+    private void resetLogin() {
+        manager.letUserLogin("","","","","",0);
+        manager.letUserLogout();
+    }
+
     public YSdkManager getManager() {
         return manager;
     }
